A bubbles story always gives the primary colors to the last three bubbles it shows, whatever those categories are. A story that wants to emphasise one category, its first few, or none has to replace the whole picker adapter, although the colors themselves can already be overridden. With three or fewer bubbles everything is primary, so nothing stands out.

Let a story subclass choose how many bubbles are emphasised, whether they come from the start or the end of the shown list, or decide it for each category. Stories that choose nothing must look exactly as they do today.

The colors of each bubble are decided in getItem, by the condition position>=totalCount-3. When it holds, the item gets the primary bubble and text colors, and otherwise it gets the secondary ones. The 3 is a literal inside an anonymous BubblePickerAdapter, so a subclass has no way to reach it. The only hooks around that condition are the color getters, and they change what primary looks like, not which bubbles are primary.

That is an awkward gap in a class that is otherwise built for overriding. SUPPORTED_BUBBLES is open so that a subclass can change the cap, and the header comment says that subclasses may override the data, count, title and colors. The choice of emphasised bubbles belongs to the same family. At present, changing it means overriding the code that builds the adapter and repeating the title, the gradient and the typeface along with it.

Some values show how rigid the rule is. With a totalCount of 7 the bound is 4, so positions 4, 5 and 6 are primary and positions 0 to 3 are secondary. With a totalCount of 2 the bound is -1, so both bubbles are primary and nothing stands out. A story cannot ask for positions 0 and 1 out of 7, or for only the last of 2, although both are reasonable ways to present a list of categories.

I want two levels of control. The common cases are a different number and the other end of the list, and each of them should cost a subclass one line. For these I add PRIMARY_BUBBLES, which defaults to 3, and PRIMARY_BUBBLES_AT_START, which defaults to false. Both are open properties in upper case next to SUPPORTED_BUBBLES, because that is how this class already spells an overridable setting.

The less common case is a story that emphasises a category because of what it is, not where it sits. For this the decision moves into an open function, isPrimaryBubble, which receives the category, its position and the number of bubbles shown. Its default body reads the two properties. A subclass that needs its own rule overrides the function, and a subclass that only needs a number never has to look at it.

I considered offering only the function. It would be enough in principle, but every subclass that wants two emphasised bubbles would then have to write the arithmetic against totalCount again, and that is where an off-by-one error creeps in. I also considered offering only the count. That leaves the start of the list and any choice by category out of reach, so a subclass would still have to replace the adapter for those cases.

Another route is to pass the position to the color getters and let each subclass return whatever it likes. I reject that one because MonthlyInsightBubblesStoryView overrides all four color getters with no parameters, and it would stop compiling. It would also spread one decision over four functions that have to agree with each other. One boolean that selects a matching pair of bubble and text color cannot get out of step in that way.

With the defaults, the new condition is position >= totalCount - PRIMARY_BUBBLES with PRIMARY_BUBBLES equal to 3, which is the present condition. For a totalCount of 7, positions 4, 5 and 6 remain primary, and for a totalCount of 2 both bubbles remain primary. The second result is arguably unattractive, but existing stories get it today, so I keep it and leave it to a subclass to pick a smaller number.

With overrides the results differ as intended. If a subclass sets PRIMARY_BUBBLES to 2 and PRIMARY_BUBBLES_AT_START to true, the test becomes position < 2, so positions 0 and 1 out of 7 are primary and positions 2 to 6 are secondary. If it sets only PRIMARY_BUBBLES to 1 and there are 2 bubbles, the bound is 1, so position 1 is primary and position 0 is secondary.

The extremes need no clamping. When PRIMARY_BUBBLES is 0, neither position >= totalCount nor position < 0 can hold for a valid position, so every bubble is secondary. When it equals or exceeds the number of bubbles shown, every bubble is primary from either end. I state both in the property's comment, since a subclass author will probably ask about exactly these two values.

The function takes totalCount as an argument because the adapter already holds that number, and because the end of the list has to mean the end of what is shown. Suppose a story has 10 categories and shows 7 of them. Measuring from the full list size would put the default bound at 7, and no visible bubble would be primary. MonthlyInsightBubblesStoryView also overrides getBubblesCount, so the adapter's own value is the safe one to hand over.

The two branches in getItem are the same code apart from which getters they call. Once the decision is a single boolean, I can resolve one bubble color and one text color and build the gradient once. The start and end colors stay equal and the last BubbleGradient argument stays 1, so the fill is still flat. The one small difference is that the bubble color getter runs once per item instead of twice, which matters only to an override with side effects, and that would be surprising in a color getter.

Some comments have to follow the code. The remark about the last three bubbles describes a fixed rule and goes away together with the literal. The header comment should say how a bubble ends up with the primary or the secondary colors, and it should list the emphasis among the things a subclass may override. I also give the two bubble color getters a short description that ties them to isPrimaryBubble, so that the link can be found from either side.

A test should use a small concrete subclass and check isPrimaryBubble for every position. The defaults with totals of 7 and 2 pin today's appearance, and a count of 2 taken from the start, a count of 0 and a count above the total cover the new choices. One more check should override the function to pick a single category, then compare the gradient and textColor of the adapter's items, so that both colors are shown to follow the same decision. Because the class is a view, this probably needs a test environment that supplies an Android context.

@@ -2,11 +2,13 @@
  * Shows a story card as a bubble picker of categories, each bubble holding a name and an amount,
  * and can capture a screenshot of it. On draw, initViews sets up the picker and reads categories
  * from the card's BubblesModel data, a read that also sets the title text. The adapter then builds
- * one bubble per category, up to a cap. Bubble and text colors come from four open methods that
- * switch on whether the card config's content type is "USER". When the story is shown and the
+ * one bubble per category, up to a cap. Each bubble is either primary or secondary, as decided by
+ * isPrimaryBubble; by default the last three shown are primary. Bubble and text colors for the two
+ * kinds come from four open methods that switch on whether the card config's content type is
+ * "USER". When the story is shown and the
  * screenshot delegate allows it, a capture is scheduled, and createScreenShotFromView renders the
  * story root with the picker passed as a GL surface view. Subclasses supply the picker listener
- * and may override the data, count, title and colors.
+ * and may override the data, count, title, colors and the choice of primary bubbles.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -38,6 +40,20 @@
      * getBubblesCount applies.
      */
     open val SUPPORTED_BUBBLES = 7
+
+    /**
+     * Number of bubbles that get the primary colors; it is open, so a subclass can change it.
+     * Zero gives every bubble the secondary colors, and a value at or above the number of bubbles
+     * shown gives every bubble the primary colors.
+     */
+    open val PRIMARY_BUBBLES = 3
+
+    /**
+     * Which end of the shown bubbles the primary ones are taken from: false takes the last ones in
+     * list order, true takes the first ones.
+     */
+    open val PRIMARY_BUBBLES_AT_START = false
+
     private val BUBBLE_SIZE = 100
     private val BUBBLE_INDENT = 120
     private val MAX_BUBBLE_SIZE = .2f
@@ -144,31 +160,18 @@
                 item.title = categoriesList[position].name + '\n' +
                         (categoriesList[position].amount?.value?.let { CurrencyFormatUtils.formatCurrencyNoCents(it) }
                                 ?: "")
-                // The last three bubbles get the primary colors
-                if(position>=totalCount-3) {
-                    // With totalCount 7, positions 4, 5 and 6 take this branch; with totalCount 2
-                    // the bound is -1, so every bubble is primary. Start and end colors are equal,
-                    // so the fill is one flat color.
-                    item.gradient = BubbleGradient(
-                        ContextCompat.getColor(
-                            context,
-                            getPrimaryBubblesColor()
-                        ),
-                        ContextCompat.getColor(context, getPrimaryBubblesColor()),
-                        1
-                    )
-                    item.textColor = ContextCompat.getColor(context, getPrimaryTextColor())
-                }else {
-                    item.gradient = BubbleGradient(
-                        ContextCompat.getColor(
-                            context,
-                            getSecondaryBubblesColor()
-                        ),
-                        ContextCompat.getColor(context, getSecondaryBubblesColor()),
-                        1
-                    )
-                    item.textColor = ContextCompat.getColor(context, getSecondaryTextColor())
-                }
+                // One decision selects both colors, so the fill and the text always match.
+                val isPrimary = isPrimaryBubble(categoriesList[position], position, totalCount)
+                val bubbleColor = ContextCompat.getColor(
+                    context,
+                    if (isPrimary) getPrimaryBubblesColor() else getSecondaryBubblesColor()
+                )
+                // Start and end colors are equal, so the fill is one flat color.
+                item.gradient = BubbleGradient(bubbleColor, bubbleColor, 1)
+                item.textColor = ContextCompat.getColor(
+                    context,
+                    if (isPrimary) getPrimaryTextColor() else getSecondaryTextColor()
+                )
                 item.typeface = Typeface.DEFAULT_BOLD
                 return item
             }
@@ -215,6 +218,29 @@
         }
     }
 
+    /**
+     * Decides whether a bubble gets the primary or the secondary colors. The default goes by
+     * position only, using PRIMARY_BUBBLES and PRIMARY_BUBBLES_AT_START; a subclass can override
+     * it to choose by category instead. totalCount is the number of bubbles shown, which can be
+     * smaller than the number of categories.
+     */
+    open fun isPrimaryBubble(
+        category: CategoryWithTransactionAmount,
+        position: Int,
+        totalCount: Int
+    ): Boolean {
+        return if (PRIMARY_BUBBLES_AT_START) {
+            position < PRIMARY_BUBBLES
+        } else {
+            // With the default of 3 and totalCount 7, positions 4, 5 and 6 are primary; with
+            // totalCount 2 the bound is -1, so every bubble is primary.
+            position >= totalCount - PRIMARY_BUBBLES
+        }
+    }
+
+    /**
+     * Color resource that fills the bubbles for which isPrimaryBubble returns true.
+     */
     open fun getPrimaryBubblesColor(): Int {
         // Any other content type, or a null config, selects the second palette; the same test
         // drives the three color methods below.
@@ -224,6 +250,9 @@
             R.color.mercury_green_05
     }
 
+    /**
+     * Color resource that fills the bubbles for which isPrimaryBubble returns false.
+     */
     open fun getSecondaryBubblesColor(): Int {
         return if (storyCardConfig?.contentType == "USER")
             R.color.green_03_50
